The twelve menu definitions for discovery domains and discovery domain sets each spell out the same five-slot layout by hand, including a fixed third slot and a fixed last slot that never differ. Only the label, the description and the command word vary, yet they sit buried among repeated filler, and nothing but care keeps the slots in order. State that layout once, so each menu shows only what is particular to it. Names, types, element values and element order of all the arrays must stay exactly as they are today.

The menu definitions are String arrays whose meaning lies entirely in position. The comment above the first one says it outright: label, longer description, a single space, a command word, and the string "true", with reading code depending on that order. Twelve public arrays follow the convention, and each writes it out in full over seven lines, so the rule is stated once in prose and then copied by hand twelve times.

Two of the five slots carry no information about the particular menu. Index 2 is " " and index 4 is "true" in every one of the twelve, from DD_INFO_CREATE_DDSET_MENU through DD_DELETE_MENU. That makes twenty-four literals that only repeat the layout. I take the " " to be probably an unused slot and the "true" probably a flag, but I don't need to know; what matters is that they are constant across the set.

The weakness is that the type gives no help. A String array with four elements, or with the command word and the filler swapped, compiles just as well as a correct one. A thirteenth menu would be made by copying a neighbour and overwriting three strings, and a slip there would show up only when something reads the wrong slot. The repetition also hides the parts worth reading, such as the deliberately lowercase command word in DD_DELETE_MENU.

I want the layout to live in one private static method, menuEntry, which takes the label, the description and the command word and returns the five-element array. The two fixed slots are then written in one place, and a definition cannot come out with the wrong number of elements, because forgetting an argument is a compile error. Each menu becomes a single line holding just its own three strings.

An alternative is to name the two fillers as constants and keep the array initializers. That would remove the bare literals but leave every definition five elements long and still dependent on manual ordering, which is the larger part of the problem. A dedicated menu item type would be cleaner in principle, but the fields are public String arrays, and changing their type would break whatever reads them by index. A private helper gives most of the benefit with no change to the public surface.

I also considered building the menus from a shared template array that is cloned and filled in. It needs assignments by index, so the positional knowledge would come back in another form, and forgetting the clone would make all menus share one object. Returning a fresh array literal is shorter and has no such trap.

Fresh arrays matter because these fields are final references to mutable objects. Today, assigning to an element of DD_EDIT_MENU affects only that menu. With menuEntry the same holds, since every call evaluates new String[] and hands back a distinct object. I put that in the method's comment, so nobody later decides to cache or reuse a result.

Initialization order is worth a thought, since static fields now depend on a method call. The method reads no static field; it uses its three parameters and two literals, so it returns the right thing however early it runs during class initialization. The present array initializers are already executed at that point too, because an array is never a compile-time constant. Callers therefore get the arrays at the same moment as now.

Take DD_DELETE_MENU as a first example. Under the present lines it holds "Delete", "Delete the DD", " ", "delete", "true". Under the new ones, menuEntry receives "Delete", "Delete the DD" and "delete", and puts " " at index 2 and "true" at index 4, which gives the same five strings in the same places. The lowercase command word is intentional as far as the comment there tells me, so I carry it over untouched instead of tidying it to match DeleteDDSet.

DD_CREATE_MENU is the other one where it would be easy to do harm. Its description is "Create a new  DD" with two spaces before DD, and the comment above it says the spacing is shown as written. Today index 1 holds that exact text, and it still does afterwards, because I pass the string as it stands. Correcting the spacing would be a visible text change and is a separate question from removing the repeated layout.

Three parameters of the same type do leave one opening for a mistake: two arguments can be exchanged without the compiler noticing. I keep the parameter order equal to the order in the array, so the call reads left to right like the result. DD_INFO_COMMIT_MENU shows why reading alone is not enough, since its label and its command word are both "Commit" and exchanging those two would be harmless there but wrong in any other menu.

A test should therefore compare each of the twelve arrays in full against its expected five strings, not merely check the length or the fixed slots. The cases that earn their place most are the double space in DD_CREATE_MENU, the lowercase "delete", and DDSET_CREATE_MENU, whose label "Create..." differs from the "Create DDSet" of DD_INFO_CREATE_DDSET_MENU while both use the command word CreateDDSet. It could also assert that two menus with the same command word are different array objects.

Two comments are affected. The one describing the slot order belongs on the method now, because that is where the order is decided, so I leave its text in place above menuEntry and extend it. The header of the class speaks of getWarningMessage as the one method, which stops being true; it becomes the one public method, with a short mention of the private helper. The notes on the individual menus describe values, and those values don't move.

I leave the visible labels as literals in the calls. "Create...", "Edit..." and "Delete" do recur between the two families of menus, but tying them together would settle that the wordings must always agree, which is a decision about text and not about layout. Nothing has to change for code that uses these arrays: field names, the String[] type, the length of five and every element stay the same. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -3,10 +3,10 @@
  * numeric limits used by an iSCSI administration interface, all as static members of one abstract
  * class. Every field is final except mtuWarningMsg, and the String arrays are final references
  * whose elements can still be changed. Several messages are fragments with deliberate leading or
- * trailing spaces, meant to be joined with text supplied by the caller. The one method,
+ * trailing spaces, meant to be joined with text supplied by the caller. The one public method,
  * getWarningMessage, builds an edit warning by inserting a device name twice into a fixed
- * explanation. Some message texts restate int limits declared here as literal numbers, so a limit
- * and its message must be edited together.
+ * explanation; a private one, menuEntry, lays out the menu arrays. Some message texts restate int
+ * limits declared here as literal numbers, so a limit and its message must be edited together.
  */
 package com.obroren.web.iscsi.common;
 
@@ -456,130 +456,64 @@
     /**
      * Each menu array has five elements in the same order: visible label, longer description, a
      * single space, a command word with no spaces, and the string "true"; code reading these
-     * arrays depends on that positional order.
-     */
-    public static final String[] DD_INFO_CREATE_DDSET_MENU = {
-      "Create DDSet",
-      "Create a new DDSet",
-      " ",
-      "CreateDDSet",
-      "true"
-    };
+     * arrays depends on that positional order. Every call returns a new array, so an element
+     * changed in one menu never shows up in another.
+     */
+    private static String[] menuEntry(String label, String description, String command)
+    {
+        return new String[] { label, description, " ", command, "true" };
+    }
+    
+    public static final String[] DD_INFO_CREATE_DDSET_MENU = menuEntry("Create DDSet", "Create a new DDSet", "CreateDDSet");
     
     
     /**
      * Repeats the five-element layout, with "CreateDD" as the command word, the same one
      * DD_CREATE_MENU uses.
      */
-    public static final String[] DD_INFO_CREATE_DD_MENU = {
-        "Create DD",
-        "Create a new DD",
-        " ",
-        "CreateDD",
-        "true"
-    };
+    public static final String[] DD_INFO_CREATE_DD_MENU = menuEntry("Create DD", "Create a new DD", "CreateDD");
     
     
     /**
      * Uses "Commit" as both the label and the command word.
      */
-    public static final String[] DD_INFO_COMMIT_MENU = {
-        "Commit",
-        "Commit a transaction",
-        " ",
-        "Commit",
-        "true"
-    };
-    
-    
-    public static final String[] DDSET_VIEW_MENU = {
-        "View DDSet",
-        "View ddset details",
-        " ",
-        "ViewDDSet",
-        "true"
-    };
+    public static final String[] DD_INFO_COMMIT_MENU = menuEntry("Commit", "Commit a transaction", "Commit");
+    
+    
+    public static final String[] DDSET_VIEW_MENU = menuEntry("View DDSet", "View ddset details", "ViewDDSet");
 
     /**
      * Shares the command word "CreateDDSet" with DD_INFO_CREATE_DDSET_MENU, but shows the shorter
      * "Create..." label.
      */
-    public static final String[] DDSET_CREATE_MENU = {
-        "Create...",
-        "Create a new DDSet",
-        " ",
-        "CreateDDSet",
-        "true"
-    };
-
-    public static final String[] DDSET_EDIT_MENU = {
-        "Edit...",
-        "Edit the DDSet",
-        " ",
-        "EditDDSet",
-        "true"
-    };
-    
-    public static final String[] DDSET_DELETE_MENU ={
-        "Delete",
-        "Delete the DDSet",
-        " ",
-        "DeleteDDSet",
-        "true"
-    };
+    public static final String[] DDSET_CREATE_MENU = menuEntry("Create...", "Create a new DDSet", "CreateDDSet");
+
+    public static final String[] DDSET_EDIT_MENU = menuEntry("Edit...", "Edit the DDSet", "EditDDSet");
+    
+    public static final String[] DDSET_DELETE_MENU = menuEntry("Delete", "Delete the DDSet", "DeleteDDSet");
     
     /**
      * No matching disable entry is declared among these arrays, though
      * DISABLE_DDSET_BUTTON_MNEMONIC exists further down.
      */
-    public static final String[] DDSET_ENABLE_MENU ={
-        "Enable",
-        "Enable the DDSet",
-        " ",
-        "EnableDDSet",
-        "true"
-    };
-    
-    
-    public static final String[] DD_VIEW_MENU = {
-        "View DD",
-        "View the DD details",
-        " ",
-        "ViewDD",
-        "true"
-    };
+    public static final String[] DDSET_ENABLE_MENU = menuEntry("Enable", "Enable the DDSet", "EnableDDSet");
+    
+    
+    public static final String[] DD_VIEW_MENU = menuEntry("View DD", "View the DD details", "ViewDD");
     
     /**
      * The description contains two spaces between "new" and "DD", and that spacing is shown as
      * written.
      */
-    public static final String[] DD_CREATE_MENU = {
-        "Create...",
-        "Create a new  DD",
-        " ",
-        "CreateDD",
-        "true"
-    };
-    
-    public static final String[] DD_EDIT_MENU = {
-        "Edit...",
-        "Edit the DD",
-        " ",
-        "EditDD",
-        "true"
-    };
+    public static final String[] DD_CREATE_MENU = menuEntry("Create...", "Create a new  DD", "CreateDD");
+    
+    public static final String[] DD_EDIT_MENU = menuEntry("Edit...", "Edit the DD", "EditDD");
     
     /**
      * The command word here is lowercase "delete", while every other menu array uses a capitalised
      * command such as "DeleteDDSet", so a case-sensitive match must use this exact spelling.
      */
-    public static final String[] DD_DELETE_MENU ={
-        "Delete",
-        "Delete the DD",
-        " ",
-        "delete",
-        "true"
-    };
+    public static final String[] DD_DELETE_MENU = menuEntry("Delete", "Delete the DD", "delete");
     
     /**
      * Like DDCONTAINER, this value has no spaces and matches its field name.
